Unsaved changes on the automatic bill-optimization page disappear whenever Android rebuilds the screen, for example on rotation or after the app has been in the background. The page reloads the task from the server and shows the stored values, with the save icon back to its default state. Returning from the pay-kind screen after such a rebuild is worse: the result arrives before the task is loaded and the page crashes.

Whatever the user has changed but not yet saved should still be there after a rebuild, and should still count as unsaved. A pay-kind result must never be lost or crash the page.

The page keeps everything the user edits in one object, billOptimizationTaskVo, next to the snapshot oldVo. Both are ordinary fields of the fragment. When the host is rebuilt, a new fragment instance starts with both of them null, runs initEvent and loadInitdata, and the success handler assigns whatever the server returns. Nothing on that path looks for earlier edits, so the server's values win every time.

A concrete case shows the loss. Suppose the loaded task has a date offset of 2 and the user picks 10. The property callback sees isChanged() return true and sets the unsaved icon. Then the device rotates. The new instance loads the task, the offset is 2 again, oldVo is cloned from that same task, and the 10 is gone without any hint. With the change, the 10 travels in the saved state, is written back after the load, and the comparison with the new snapshot gives the unsaved icon again.

The pay-kind result fails harder. onActivityResult calls getBillOptimizationType() on billOptimizationTaskVo straight away. If the system destroyed the host while the pay-kind screen was in front, Android delivers the result to the new instance as soon as it is back, while the task still has to come over the network. The field is null then and the call throws a NullPointerException. So the list the user has just confirmed is lost together with the page.

I want one mechanism for both problems, so I use a single Bundle called pendingDraft that waits for the next load. It is filled from three sides: from the saved state, from the live object when a reload is about to replace it, and from a pay-kind result that arrives too early. restoreDraft consumes it once the task is bound. While the load has not finished, onSaveInstanceState passes the waiting bundle on, so a second rebuild in a row loses nothing either.

The draft holds the values the user can set: the switch, the day offset, the type, both percents and the pay list of each type. I do not put the whole task object into the bundle, because that would depend on the task class being serializable, which I would have to check first. The pay lists are a different matter: the pay-kind screen already sends one back as a serializable extra under payPercents, so their elements can probably make the trip through the saved state as well. Numbers go in as plain ints, which fits how the picker callback hands Integer.parseInt results to the setters.

Another option is to skip the reload when a draft exists and show the draft as the task. I decide against it. The snapshot has to be what the server has now, because isChanged() is only meaningful against that, and the draft leaves out fields the page does not edit, such as the creation time. Loading first and laying the draft on top keeps the snapshot honest. If the server already holds the same values, the comparison should come out equal and the page is simply not marked as changed.

The position of restoreDraft matters. It runs at the very end of initMainView, after the clone, the binding and the walk that flags the widgets as initialised. If I applied the draft before the clone, oldVo would contain the user's edits and isChanged() would answer false for a page full of unsaved work. Running last also means the widgets first take the server's values and then see the draft as a later change, which is how a picked value reaches them today.

The type row needs more than a setter. In the picker callback the day and quantity cases only set a property, whereas the type case also writes the text into chooseType and points payPercents at the list of the chosen type. I move those steps into applyOptimizationType and call it from both the picker and the restore, so the two cannot drift apart. The restore only knows the type number, so findTypeName looks its text up in the same choices the picker offers. If no choice matches, the text is left alone and the type is still set.

Order matters inside the restore as well. Both lists go back before the type, because applyOptimizationType takes payPercents from them. A pay-kind list that came in early goes last, because it belongs to whatever type was selected when that screen was opened. Take a draft with type 1 and a returned list of three entries: after the restore, billNumberPercents and payPercents are both that returned list, and billTurnoverPercents is the one from the draft. Under the present lines the same sequence ends in the exception.

The early result can also come without any other draft. If the user changed nothing and went directly to the pay-kind screen, onSaveInstanceState stores nothing, and the bundle created in onActivityResult holds only the returned list. restoreDraft therefore checks for the type key before reading the editable values. Without that check, getInt and getBoolean would return 0 and false, which would switch the task off and wipe its percents.

There is a second way to lose edits without a new instance. The program has an adapter that creates this fragment with its no-argument constructor, and a pager may well destroy only the view and build it again later on the same object. The fields survive that, but onViewCreated loads again and the success handler overwrites the edited object. Collecting a draft right before that assignment covers it. On a first load both objects are null, isChanged() returns false, and no draft is made. The no-argument constructor stays, and it is also the one Android uses when it recreates a fragment, though how the adapter treats a recreated instance still has to be checked.

The save icon needs some care because it belongs to the host. Until now the property callback practically only fires when the user is editing this page. A restore can also run while another page is in front, and its setters would then light the icon for the wrong page. So the callback and the restore refresh the icon only when getUserVisibleHint() is true. setUserVisibleHint still recomputes it on every visibility change, so the right state appears as soon as the user comes over. The hint is true by default, so a host that never sets it sees no difference.

What does not change is the ordinary flow. With no draft waiting, restoreDraft returns at once and the page shows the server's task as before. A pay-kind result that meets a loaded task goes through the same two setters for the current type and leaves the other type's list alone. The draft is dropped as soon as it is applied, so a later load cannot bring back old values, and a failed load leaves it waiting for the retry. The one thing I take on trust is that the setters notify the layout, which the existing callback suggests they do.

Tests should recreate the fragment with an edited task and check every restored value, payPercents for both types, the type text and the unsaved icon. Another test should deliver a pay-kind result before the load completes, once with a draft and once without, and check that the switch and percents keep the server's values in the second case. Two rebuilds before a load completes should still end with the edits in place. Finally, a restore while the page is hidden should leave the icon untouched until the page becomes visible, and an untouched page should put no draft into the saved state.

@@ -4,7 +4,9 @@
  * optimization type, binds the task to the layout and keeps a snapshot in oldVo. Picker widgets
  * and the pay-kind activity write the user's choices back into the bound object, and a
  * property-changed callback compares it with the snapshot to switch the save icon between unsaved
- * and default. Spinners, reload prompts, the icon state and finishing all go through
+ * and default. Unsaved edits are kept as a draft when the page is rebuilt: the task is loaded again
+ * and the draft is written over it, so the edits still count as unsaved. Spinners, reload prompts,
+ * the icon state and finishing all go through
  * IHandActivityProxy, so the host activity must implement it. onRightClick resets the other type's
  * fields from the snapshot and posts the whole task.
  */
@@ -94,6 +96,13 @@
      */
     private BillOptimizationTaskVo billOptimizationTaskVo, oldVo;
 
+    /**
+     * Edits that wait for the next successful load. Filled from the saved state, from the live
+     * object just before a reload replaces it, or by a pay-kind result that arrives before the
+     * task. restoreDraft applies it once and clears it.
+     */
+    private Bundle pendingDraft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.data_billhide_report_automatic_view, container, false);
@@ -107,6 +116,10 @@
         // setCheckDataSave go through it.
         mActivityProxy = (IHandActivityProxy) getActivity();
         initEvent(getActivity());
+        // Has to be read before loading, because the load applies the draft when it succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         loadInitdata();
     }
 
@@ -123,6 +136,11 @@
                     @Override
                     public void success(BillOptimizationTaskVo result) {
                         setNetProcess(false, null);
+                        // When only the view was rebuilt, this instance still holds the edited
+                        // task. Its edits are collected here, before the result replaces it.
+                        if (isChanged()) {
+                            pendingDraft = writeDraft();
+                        }
                         billOptimizationTaskVo = result;
                         // The list split has to happen before initMainView, because initMainView
                         // takes the snapshot and binds the view.
@@ -179,10 +197,10 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isChanged()) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                } else {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
+                // A draft can be restored while another page is in front, and the icon belongs to
+                // the host. setUserVisibleHint catches up when this page is shown.
+                if (getUserVisibleHint()) {
+                    refreshSaveIcon();
                 }
             }
         });
@@ -204,6 +222,97 @@
         // Walks the whole view tree and calls setAlreadyInit(true) on every CommonItemNew it
         // finds.
         initAllCommonItemView((ViewGroup) binding.getRoot());
+        // Comes last, so the snapshot and the widgets' initial values are the server's and the
+        // draft counts as a change against them.
+        restoreDraft();
+    }
+
+    /**
+     * Collects every value the user can edit on this page. payPercents is not stored, because it
+     * is always the list of the selected type.
+     */
+    private Bundle writeDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_ON_OFF, billOptimizationTaskVo.getOnOff());
+        draft.putInt(DRAFT_DATE_OFFSET, billOptimizationTaskVo.getDateOffSet());
+        draft.putInt(DRAFT_TYPE, billOptimizationTaskVo.getBillOptimizationType());
+        draft.putInt(DRAFT_QUANTITY_PERCENT, billOptimizationTaskVo.getBillQuantityPercent());
+        draft.putInt(DRAFT_TURNOVER_PERCENT, billOptimizationTaskVo.getTurnoverPercent());
+        draft.putSerializable(DRAFT_NUMBER_LIST, (Serializable) billOptimizationTaskVo.getBillNumberPercents());
+        draft.putSerializable(DRAFT_TURNOVER_LIST, (Serializable) billOptimizationTaskVo.getBillTurnoverPercents());
+        return draft;
+    }
+
+    /**
+     * Writes the waiting draft over the freshly loaded task and clears it. Does nothing when no
+     * draft is waiting.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        // A draft made only by an early pay-kind result has no editable values, and reading them
+        // would give zeros.
+        if (draft.containsKey(DRAFT_TYPE)) {
+            billOptimizationTaskVo.setOnOff(draft.getBoolean(DRAFT_ON_OFF));
+            billOptimizationTaskVo.setDateOffSet(draft.getInt(DRAFT_DATE_OFFSET));
+            billOptimizationTaskVo.setBillQuantityPercent(draft.getInt(DRAFT_QUANTITY_PERCENT));
+            billOptimizationTaskVo.setTurnoverPercent(draft.getInt(DRAFT_TURNOVER_PERCENT));
+            // Both lists have to be back before the type, which picks payPercents from them.
+            billOptimizationTaskVo.setBillNumberPercents(readPercents(draft, DRAFT_NUMBER_LIST));
+            billOptimizationTaskVo.setBillTurnoverPercents(readPercents(draft, DRAFT_TURNOVER_LIST));
+            int type = draft.getInt(DRAFT_TYPE);
+            applyOptimizationType(type, findTypeName(type));
+        }
+        // Belongs to the type that was selected when the pay-kind screen was opened, so it is
+        // applied after the type.
+        if (draft.containsKey(DRAFT_RETURNED_LIST)) {
+            applyReturnedPercents(readPercents(draft, DRAFT_RETURNED_LIST));
+        }
+        if (getUserVisibleHint()) {
+            refreshSaveIcon();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PayPercentVo> readPercents(Bundle draft, String key) {
+        return (List<PayPercentVo>) draft.getSerializable(key);
+    }
+
+    /**
+     * Looks up the text of a type among the choices of the hide-type picker.
+     *
+     * @return the text, or null when no choice has this type as its id
+     */
+    private String findTypeName(int type) {
+        String typeId = String.valueOf(type);
+        List<NameItem> hideType = BillHideRender.getHideType(getContext());
+        for (INameItem item : hideType) {
+            if (typeId.equals(item.getItemId())) {
+                return item.getItemName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a type, both for a pick and for a restored draft. payPercents is pointed back to
+     * that type's own list, so the list that gets saved follows the selected type. Example: type 1
+     * makes payPercents the billNumberPercents list. A null typeName leaves the row's text as it
+     * is.
+     */
+    private void applyOptimizationType(int type, String typeName) {
+        if (typeName != null) {
+            binding.chooseType.setNewText(typeName);
+        }
+        billOptimizationTaskVo.setBillOptimizationType(type);
+        if (type == 1) {
+            billOptimizationTaskVo.setPayPercents(billOptimizationTaskVo.getBillNumberPercents());
+        } else {
+            billOptimizationTaskVo.setPayPercents(billOptimizationTaskVo.getBillTurnoverPercents());
+        }
     }
 
     /**
@@ -265,28 +374,52 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Re-checks against the snapshot each time the page's visibility changes, so the save icon
         // stays correct when moving between pages.
+        refreshSaveIcon();
+    }
+
+    /**
+     * Stores the unsaved edits, or passes on a draft that is still waiting for its load. An
+     * unchanged page stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (isChanged()) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else {
-            setIconType(TemplateConstants.STATE_DEFAULT);
+            outState.putBundle(STATE_DRAFT, writeDraft());
+        } else if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list returned by the pay-kind screen replaces payPercents and the list for the
-        // current type. The other type's list is left as it was.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             List<PayPercentVo> payPercentVos = (List<PayPercentVo>) data.getSerializableExtra("payPercents");
-            if (billOptimizationTaskVo.getBillOptimizationType() == 1) {
-                billOptimizationTaskVo.setBillNumberPercents(payPercentVos);
-                billOptimizationTaskVo.setPayPercents(payPercentVos);
-            } else {
-                billOptimizationTaskVo.setBillTurnoverPercents(payPercentVos);
-                billOptimizationTaskVo.setPayPercents(payPercentVos);
-            }
-        }
+            if (billOptimizationTaskVo == null) {
+                // The page was rebuilt behind the pay-kind screen and its task is still loading,
+                // so the list joins the draft until restoreDraft can apply it.
+                if (pendingDraft == null) {
+                    pendingDraft = new Bundle();
+                }
+                pendingDraft.putSerializable(DRAFT_RETURNED_LIST, (Serializable) payPercentVos);
+                return;
+            }
+            applyReturnedPercents(payPercentVos);
+        }
+    }
+
+    /**
+     * The list returned by the pay-kind screen replaces payPercents and the list for the current
+     * type. The other type's list is left as it was.
+     */
+    private void applyReturnedPercents(List<PayPercentVo> payPercentVos) {
+        if (billOptimizationTaskVo.getBillOptimizationType() == 1) {
+            billOptimizationTaskVo.setBillNumberPercents(payPercentVos);
+        } else {
+            billOptimizationTaskVo.setBillTurnoverPercents(payPercentVos);
+        }
+        billOptimizationTaskVo.setPayPercents(payPercentVos);
     }
 
     private IWidgetClickListener widgetClickListener = new IWidgetClickListener() {
@@ -349,16 +482,7 @@
                     billOptimizationTaskVo.setDateOffSet(Integer.parseInt(s));
                     break;
                 case BILL_HIDE_TYPE:
-                    binding.chooseType.setNewText(s);
-                    // Switching type points payPercents back to that type's own list, so the list
-                    // that gets saved follows the selected type. Example: choosing item id 1 makes
-                    // payPercents the billNumberPercents list.
-                    billOptimizationTaskVo.setBillOptimizationType(Integer.parseInt(nameItem.getItemId()));
-                    if (billOptimizationTaskVo.getBillOptimizationType() == 1) {
-                        billOptimizationTaskVo.setPayPercents(billOptimizationTaskVo.getBillNumberPercents());
-                    } else {
-                        billOptimizationTaskVo.setPayPercents(billOptimizationTaskVo.getBillTurnoverPercents());
-                    }
+                    applyOptimizationType(Integer.parseInt(nameItem.getItemId()), s);
                     break;
                 case BILL_HIDE_PERCENT:
                     billOptimizationTaskVo.setBillQuantityPercent(Integer.parseInt(s));
@@ -413,6 +537,18 @@
     }
 
     /**
+     * Shows the unsaved icon when the task differs from the snapshot, and the default one
+     * otherwise.
+     */
+    private void refreshSaveIcon() {
+        if (isChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
+    /**
      * 是否设置编辑后数据和编辑前的数据做检查，然后根据结果判断保存点击是否提示
      */
     public void setCheckDataSave(boolean isCheck) {
@@ -430,8 +566,8 @@
     }
 
     /**
-     * Each property change and each visibility change calls this. Equality with the snapshot
-     * decides between the unsaved and default icons.
+     * Equality with the snapshot decides between the unsaved and default icons, and also whether
+     * there are edits worth keeping as a draft when the page is rebuilt or loaded again.
      */
     public boolean isChanged() {
         if (oldVo == null) {
@@ -460,4 +596,22 @@
      * Passed as the process id when getTask shows its loading spinner.
      */
     private static final Integer PROCESS_LOADING = 1;
+
+    /**
+     * Key of the draft inside the fragment's saved state.
+     */
+    private static final String STATE_DRAFT = "bill_hide_automatic_draft";
+
+    /**
+     * Keys inside the draft. writeDraft always sets all of them except DRAFT_RETURNED_LIST, which
+     * only a pay-kind result that arrives before the task sets.
+     */
+    private static final String DRAFT_ON_OFF = "on_off";
+    private static final String DRAFT_DATE_OFFSET = "date_offset";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_QUANTITY_PERCENT = "quantity_percent";
+    private static final String DRAFT_TURNOVER_PERCENT = "turnover_percent";
+    private static final String DRAFT_NUMBER_LIST = "number_list";
+    private static final String DRAFT_TURNOVER_LIST = "turnover_list";
+    private static final String DRAFT_RETURNED_LIST = "returned_list";
 }
